logOff only cleans up when both a login and a security context exist, and if the logout throws, the context is never disposed. The client credential is never released at all. A repeated getServiceToken call overwrites what the previous one held, and if its login fails, the earlier user's details stay behind. In a long-running server this piles up.

Each new token request should first release the previous session, even if the request then fails. A request that yields no token should release its context and credential immediately but keep the login. logOff should release whatever remains, each part independently, leaving no user name.

The state this class keeps between calls is a login context, a Subject and a GSS security context. There is also a client credential, but that one lives only in a local variable in getSSOToken. The only place that gives anything back is logOff, and it does so under one combined condition: i_gssContext and i_loginContext must both be non-null. That condition assumes every session got all the way to a context, which is not how the acquisition works.

The steps happen in order: login first, then the credential inside Subject.doAs, then the context from createContext. Any step can fail after the earlier ones have succeeded. Suppose the login succeeds and createName or createContext then throws on a fresh instance. The catch in getSSOToken records the message, i_gssContext is still null, and i_loginContext holds a live login. When logOff runs, the condition is false, so neither logout nor dispose is called and only i_ssoToken is cleared. The login stays as it was, and so does the Subject.

The second weakness is inside the try block. logout and dispose share it, with logout first. Take a complete session where logout throws an exception whose message is "X". Today the buffer gets "logoff Exception X", dispose is skipped, and i_gssContext still points at the undisposed context. With separate handling, the context is disposed first, the credential next, and logout is attempted last. The same "logoff Exception X" line is recorded, and all the references are cleared.

The third is reuse. login assigns i_loginContext before calling login() on it, and it overwrites whatever was there. Say a first call logs in a user named "a" and obtains a token, and a second call fails in login(). Today i_loginContext is the new, never completed login, i_subject is still the Subject of "a", and i_gssContext is still the first call's context. The login that belongs to "a" can no longer be reached, so a later logOff logs out the wrong object. The comment beside the assignment says the user name is an empty string until login succeeds, but on a second call that is probably not what a caller sees.

With the new lines, the second call begins by releasing everything the first one held. Its own login context stays in a local variable until login() returns. If login() throws, the fields for the login, the Subject, the context and the credential are all null, so the comment holds for every call and not just the first. Nothing is left for logOff to get wrong. When login() succeeds, the login and its Subject are stored together, so they always describe the same session.

The credential needs a field, because logOff can only release what it can reach. I keep it next to i_gssContext and assign it straight from the doAs call. If doAs throws, the field keeps the null it got from the release at the start of the call. The privileged action probably also reports some failures by returning null, and in that case there is nothing to dispose. createContext receives exactly the value it receives today, so this does not alter how the context is built.

I considered simply changing the && in logOff to two separate null checks. That would cover the half-finished session, but it would do nothing for the credential or for a repeated call, and a shared try block would still let one failure hide the other. I also considered disposing of the context and credential as soon as the exchange ends, successful or not. The present code clearly intends a successful session to last until logOff, so I keep that lifetime and shorten only the case where no token came back.

For that case a finally clause on the try in getSSOToken is the natural spot. returnToken starts as null and probably only becomes non-null once the service has answered, so testing it covers the caught Throwable and any early return with a single rule. There are probably such early returns, for instance when delegation is not available, and repeating a release call at each of them would be easy to forget later. The finally does not change the returned value, since it contains no return of its own.

After a request without a token I deliberately keep the login. Once the login has succeeded, a caller can probably still ask for the user name even though the token exchange failed, and that can be useful when reporting the failure. Dropping the Subject there would take away an answer callers get today for no real gain. The login is then released by logOff or by the next request, whichever comes first.

The release order is the reverse of acquisition: context, credential, login. The context is created with the credential, and the credential is obtained under the Subject that the login filled, so releasing the login first would pull the foundation from under the other two. Each step has its own try and catch and clears its field afterwards, whether or not the call threw. A second logOff therefore finds nothing to do and does not log the same failure again.

I split the work into two small private helpers, one for the GSS objects and one for the login, plus one that calls both and clears i_ssoToken. The split matches the two needs: the failed exchange wants only the first, while logOff and the start of login want everything. Failures keep the existing "logoff Exception " text and stay in the buffer instead of being thrown. The class already reports problems that way, and someone may be searching the log for that prefix.

There are effects a caller can notice. After logOff the Subject reference is null, so the user name should be empty even if logout failed or no context was ever created; that relies on getSubjectUserName treating a missing Subject as empty, which the existing comment implies. A repeated request ends the earlier session even when the new login then fails. The byte array already handed out by an earlier call is not touched, because only the field is set to null.

One ordering detail matters: the log buffer only exists once setup has run. The new helpers log only when a dispose or logout throws, and that requires something to have been acquired first. Calling logOff on a fresh instance finds every field null and writes nothing, so it stays harmless, as it is now.

Tests should use stand-in context, credential and login objects, or a small test realm if one is available. They should pin that logOff after a failed createContext still logs out, that a throwing logout does not prevent either dispose, and that a second request disposes of the first request's context and credential exactly once. They should also check that a failed second login leaves no earlier user name, that a request without a token releases its context and credential but keeps the login, and that calling logOff twice releases each object only once.

@@ -6,6 +6,9 @@
  * log buffer; setWebService must supply the service before getServiceToken. getServiceToken drives
  * login, which fills a Subject and then calls getSSOToken, acquiring credentials inside
  * Subject.doAs. Failures are not thrown but recorded in a text buffer read through getLogInfo.
+ * Each getServiceToken call first releases whatever an earlier call still holds. A call that gets
+ * no token gives up its security context and credential at once but keeps the login; logOff
+ * releases everything that is left.
  */
 package com.qualara.mgmt.content.core.authorization.plugins.jaxws;
 
@@ -61,6 +64,11 @@
   	private String i_kdcAddress = null;
   	private String i_krb5conf = null;
   	private GSSContext i_gssContext = null;
+  	/**
+  	 * Credential that i_gssContext was created with; kept so that it can be disposed of together
+  	 * with the context. Null when none was acquired.
+  	 */
+  	private GSSCredential i_clientCreds = null;
   	private byte[] i_ssoToken = null;
   	private Subject i_subject;
   	/**
@@ -100,19 +108,59 @@
 	@Override
 	public void logOff()
 	{
-	    // Logout runs before dispose, and an exception from logout skips dispose; the cached token
-	    // is cleared in every case.
-	    if ( i_gssContext != null && i_loginContext != null ) {
+	    // Whatever is still held is released, however far the last getServiceToken call got.
+	    releaseSession();
+	}
+
+  /**
+   * Gives back everything acquired by the last login, in the reverse order of acquisition: the
+   * security context and its credential rest on the tickets in the Subject, so the login goes
+   * last. The cached token is cleared in every case.
+   */
+  private void releaseSession() {
+      releaseSecurityContext();
+      releaseLogin();
+      i_ssoToken = null;
+  }
+
+  /**
+   * Disposes of the security context and of the client credential, each on its own, so that a
+   * failure in one does not keep the other alive. The login is left untouched.
+   */
+  private void releaseSecurityContext() {
+      if ( i_gssContext != null ) {
         try {
-          i_loginContext.logout();
           i_gssContext.dispose();
         } catch (Exception e) {
           log("logoff Exception " + e.getMessage());
         }
-      }
-      i_ssoToken = null;
-
-	}
+        i_gssContext = null;
+      }
+      if ( i_clientCreds != null ) {
+        try {
+          i_clientCreds.dispose();
+        } catch (Exception e) {
+          log("logoff Exception " + e.getMessage());
+        }
+        i_clientCreds = null;
+      }
+  }
+
+  /**
+   * Logs out of the JAAS login, if there is one, and forgets its Subject even when the logout
+   * fails.
+   */
+  private void releaseLogin() {
+      if ( i_loginContext != null ) {
+        try {
+          i_loginContext.logout();
+        } catch (Exception e) {
+          log("logoff Exception " + e.getMessage());
+        }
+        i_loginContext = null;
+      }
+      i_subject = null;
+  }
 
   private void setup() {
       i_servicePrincipalName = getProperty( "SERVICE_PRINCIPAL_NAME");
@@ -145,16 +193,22 @@
 
   private byte[] login() {
     try {
+      // The fields hold one session only, so an earlier one is released before they are filled
+      // again; otherwise its login, context and credential could no longer be reached.
+      releaseSession();
+
       // Need to do this so as to not have to rely on the external file.
       BeanCallbackHandler callbackH = new BeanCallbackHandler("blah", "blah");
       Subject subject = new Subject();
       // The name must match JSS_CLIENT_ENTRY, since KerberosLoginConfiguration returns entries for
       // no other name.
-      i_loginContext = new LoginContext("JGSSClient", subject, callbackH,
+      LoginContext loginContext = new LoginContext("JGSSClient", subject, callbackH,
 					new KerberosLoginConfiguration());
-      i_loginContext.login();
-      // The Subject is stored only after login succeeds, so getSubjectUserName returns an empty
-      // string until then.
+      loginContext.login();
+      // The login and its Subject are stored together and only after login succeeds, so there is
+      // never a failed login to log out of, and getSubjectUserName returns an empty string until
+      // then.
+      i_loginContext = loginContext;
       i_subject = subject;
     
       String clientName = getSubjectUserName();
@@ -314,7 +368,8 @@
 
 			// Running inside doAs lets the GSS layer draw the client credential from the Subject
 			// filled by login.
-			GSSCredential clientCreds = (GSSCredential) Subject.doAs(clientSubject,
+			// It is kept in a field because it has to be disposed of along with the context.
+			i_clientCreds = (GSSCredential) Subject.doAs(clientSubject,
 							new AuthenticationAction(manager, clientName));
 
 			log("AuthenticationAction() - GSSManager creating security context");
@@ -328,7 +383,7 @@
 
 			// Create the security context for the remote service
 			i_gssContext = manager.createContext(remotePeerName,
-					oid, clientCreds, GSSContext.INDEFINITE_LIFETIME);
+					oid, i_clientCreds, GSSContext.INDEFINITE_LIFETIME);
 			// Set context options
 			i_gssContext.requestConf(true);
 			i_gssContext.requestCredDeleg(true);
@@ -367,6 +422,15 @@
 		catch (Throwable  ge) {
 			// Give up and log the error
 			log("Unable to create SSOToken, Throwable Exception is: " + ge.getMessage());
+		}
+		finally
+		{
+			// Without a token the context and credential serve no purpose, whichever way the try
+			// block was left. The login stays, so the user name can still be asked for.
+			if (returnToken == null)
+			{
+				releaseSecurityContext();
+			}
 		}
 		return returnToken;
 
